The caller prefix on log lines cannot be trusted when the real call site cannot be found. If the current stack is empty, logging throws instead of writing the message. If the stack is shorter than the point where the search starts, the prefix names whatever sits in frame 0. If every frame belongs to Timber or the logging package, it names a logging frame. In each of these cases the line should still be logged, with a prefix in the usual shape that clearly says the caller is unknown. It should never throw and never name the wrong method.

Today addStackInformation takes Thread.currentThread().getStackTrace() and seeds caller with stackTrace[0]. It then loops from STACK_CALL_METHOD_INDEX outward, assigning each frame to caller and breaking on the first one for which isNotLoggerRelated is true. The comments admit three fallbacks. An empty stack makes stackTrace[0] throw, and the catch block rethrows. A stack shorter than the start index leaves caller at frame 0. A stack made only of timber.log. and com.pelnenix.sdk.log. frames leaves caller at the last frame, which is itself a logging frame. Only the first fallback fails loudly. The other two print a plausible class, method and line that are wrong.

The cause is that caller has no "not found" state. Seeding it with frame 0 and overwriting it on every pass means the code after the loop cannot tell a real match from a leftover. When the loop runs out, it formats whatever frame it last touched as if that were the call site. Frame 0 is probably the stack-capturing method itself, so a short stack would attribute the log line to something like Thread.getStackTrace. That is worse than saying nothing.

I want the search to return either a real caller or null. I will pull it into a small static helper, findCaller, next to isNotLoggerRelated. It takes the array, walks from STACK_CALL_METHOD_INDEX to the end, and returns the first non-null element outside the logging prefixes. It returns null if the array is null, empty, too short, or holds only logging frames. All four failure cases then meet in one place. A null element is skipped rather than passed to isNotLoggerRelated, which would otherwise fail on getClassName. The helper never indexes outside the array, so the empty-stack exception goes away at its source.

addStackInformation then branches on that null. With a caller, it keeps the current behaviour: the text after the last dot of the class name, the method name and the line number. Without one, it uses fixed placeholders: UNKNOWN_CLASS "Unknown", UNKNOWN_METHOD "unknown" and UNKNOWN_LINE -1. -1 is the value StackTraceElement itself uses when a line number is unavailable. Both String.format calls read methodName and lineNumber from local variables instead of calling the caller frame, so the two message branches stay as they are in shape.

I keep the placeholders inside the existing "[%s:%s:%d;%s]" format instead of switching to a shorter form such as just the thread name. The decorated message goes through the same format for DebugBehaviour and ProductionBehaviour, and the production path hands it to logEntries inside a LogReport. Anything that reads those lines probably expects the bracketed class:method:line;thread shape. Keeping %d with an integer placeholder means no new format reaches a server. It also means the null-message branch, which omits the trailing " %s", still differs from the other branch exactly as it does now.

Another option the code suggests is to keep the seed and only guard the empty case, for example by returning the bare message when the length is zero. That would stop the throw but keep the misattribution for short stacks and all-logging stacks. It would also drop the thread name from the one case where it is still known. A single "no caller found" state covers every case at once.

Here is an example under the present lines: a stack of five frames, all below index 7, with the message "hello" on thread "main". That yields a prefix built from frame 0, something like "[Thread:getStackTrace:N;main] hello", where N is whatever line that frame reports. Under the new lines it yields "[Unknown:unknown:-1;main] hello". An empty stack throws ArrayIndexOutOfBoundsException out of the log call today. With the change it produces the same "[Unknown:unknown:-1;main] hello". A normal stack whose first outside frame at index 9 is com.example.Foo.bar at line 42 gives "[Foo:bar:42;main] hello" both before and after.

The surrounding try and its catch of IndexOutOfBoundsException stay where they are. Nothing inside the try indexes outside an array any more, so the rethrow becomes unreachable in practice but does no harm. The comments about frame 0 and the propagating exception become false, so I replace them with one comment on the unknown branch. I also extend the class header to say that a missing call site yields an unknown caller. The comment about keeping the text after the last dot still holds and moves into the branch that has a real frame. STACK_CALL_METHOD_INDEX keeps its meaning: frames below it are still never checked.

Callers keep their signatures. addDecoration still delegates to addStackInformation, and the production path still calls addStackInformation directly with a message. findCaller and the new constants are additions, so nothing that relies on CLASS_PREFIX_STRINGS, isNotLoggerRelated or setDefaultTag changes. The only difference a caller can notice is in the three failure cases. The log call no longer throws on an empty stack, and the prefix says Unknown instead of naming a wrong frame.

A test should exercise findCaller directly, because the live stack cannot be shaped from a test. It should pass null, an empty array, an array shorter than the start index, and an array whose frames all start with timber.log. or com.pelnenix.sdk.log., and expect null for each. It should also check that a non-logging frame placed below the start index is ignored, that a null entry is skipped, and that the first outside frame at or past index 7 is returned rather than a later one. A second check on addStackInformation with a null and a non-null message should confirm the bracketed shape is unchanged for the normal path.

@@ -1,7 +1,8 @@
 /*
  * Base Timber tree that picks a tag and prefixes each message with the caller's class, method,
  * line and thread. addStackInformation walks the current stack past frames from Timber and from
- * this logging package to find the real call site. The default tag is static, so one setDefaultTag
+ * this logging package to find the real call site; when none is found, the prefix names an
+ * unknown caller instead. The default tag is static, so one setDefaultTag
  * call changes it for every behaviour.
  */
 package com.pelnenix.sdk.log;
@@ -22,6 +23,13 @@
   public static final String[] CLASS_PREFIX_STRINGS =
       new String[] {"timber.log.", "com.pelnenix.sdk.log."};
 
+  /**
+   * Placeholders used in the prefix when no frame outside the logging classes can be found.
+   */
+  private static final String UNKNOWN_CLASS = "Unknown";
+  private static final String UNKNOWN_METHOD = "unknown";
+  private static final int UNKNOWN_LINE = -1;
+
   protected static String defaultTag = DEFAULT_TAG;
 
   public static void setDefaultTag(String tag) {
@@ -30,39 +38,39 @@
 
   static String addStackInformation(String message) {
     try {
-      StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-      // Starts as frame 0 so that a stack shorter than the start index still gives a caller. An
-      // empty stack makes this index throw, and the exception propagates.
-      StackTraceElement caller = stackTrace[0];
-      // Walks outward until a frame whose class is outside timber.log. and com.pelnenix.sdk.log. If
-      // none is found, the last frame is used; if the stack is shorter than the start index, frame
-      // 0 is used.
-      for (int i = STACK_CALL_METHOD_INDEX; i < stackTrace.length; i++) {
-        caller = stackTrace[i];
-        if (isNotLoggerRelated(caller)) {
-          break;
-        }
+      StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+      final String className;
+      final String methodName;
+      final int lineNumber;
+      if (caller == null) {
+        // No frame outside timber.log. and com.pelnenix.sdk.log. was found, so the prefix names
+        // no caller rather than a logging frame or an unrelated frame 0.
+        className = UNKNOWN_CLASS;
+        methodName = UNKNOWN_METHOD;
+        lineNumber = UNKNOWN_LINE;
+      } else {
+        String fullClassName = caller.getClassName();
+        // Keeps only the text after the last dot, e.g. "com.example.Foo" gives "Foo"; with no dot,
+        // lastIndexOf gives -1, and the whole name is kept.
+        className = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
       }
-      String fullClassName = caller.getClassName();
-      // Keeps only the text after the last dot, e.g. "com.example.Foo" gives "Foo"; with no dot,
-      // lastIndexOf gives -1, and the whole name is kept.
-      final String className =
-          fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
       if (message == null) {
         return String.format(
             Locale.US,
             "[%s:%s:%d;%s]",
             className,
-            caller.getMethodName(),
-            caller.getLineNumber(),
+            methodName,
+            lineNumber,
             Thread.currentThread().getName());
       } else {
         return String.format(
             Locale.US,
             "[%s:%s:%d;%s] %s",
             className,
-            caller.getMethodName(),
-            caller.getLineNumber(),
+            methodName,
+            lineNumber,
             Thread.currentThread().getName(),
             message);
       }
@@ -80,6 +88,24 @@
     return true;
   }
 
+  /**
+   * Returns the first frame from STACK_CALL_METHOD_INDEX outward whose class is outside the
+   * logging prefixes, or null if the stack is null, empty, shorter than that index, or holds only
+   * logging frames. Null entries are skipped.
+   */
+  static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+    if (stackTrace == null) {
+      return null;
+    }
+    for (int i = STACK_CALL_METHOD_INDEX; i < stackTrace.length; i++) {
+      StackTraceElement element = stackTrace[i];
+      if (element != null && isNotLoggerRelated(element)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
   protected static String getTag(String tag) {
     // A null or empty tag falls back to the shared defaultTag.
     return TextUtils.isEmpty(tag) ? defaultTag : tag;
